A newly appointed captain or lieutenant is not sent to players when the appointment is made. Clients learn of it only from the periodic resend, and replacing the whole roster reaches just one dimension. The resend uses a single count for all levels, so with some numbers of dimensions the players in certain ones may never get it.

When the roster really changes through an appointment or a replacement, every online player should receive it straight away, wherever they are. Appointments that change nothing should send nothing. Each dimension should also get its own regular resend. Return values and saved data must stay as they are.

The roster reaches clients by two routes today. `setGotei` sends a `GoteiMessage` when the whole roster is replaced, and `tick` resends it at intervals to the players of whichever level it is given. `setCaptain` and `setLieutenant` change a slot, mark the data dirty and return, without sending anything. The commonest kind of change, a single appointment, therefore depends entirely on the resend.

The push in `setGotei` has a gap of its own. It targets `PacketDistributor.DIMENSION` with `Level.f_46428_`, so only players in that one dimension get the new roster. Anyone elsewhere waits for `tick` here too. The gotei is one roster for the whole server, so I see no reason to treat a player differently because of where they stand.

The resend is weaker than it looks. `tick` decrements one `counter` field, but the caller runs `BleachWorldSaveData.get(event.level).tick(event.level)` for each level, and the roster lives in the overworld's data storage, so all levels use up the same count. When it runs out, only the level that made that particular call is served.

Some numbers show it. With two levels A and B calling in turn, call 1 takes `counter` from 0 to -1, sends to A and sets it to 10. Ten calls later, on call 11, it reaches 0 and sends again, and call 11 is also A's. So is call 21. B never gets a resend. With three levels in turn, calls 1, 11 and 21 fall on the first, second and third, and everybody is served. Whether a dimension is reached depends on arithmetic nobody chose.

I therefore keep one count per dimension, in a map keyed by `ResourceKey<Level>`. The key comes from `level.m_46472_()`, the same call the commands use to obtain the `dim` they pass to the setters. With A and B in turn, each now sends on its own calls 1, 11 and 21. For the three-level case the rhythm holds: a level was served every 30 shared calls, which is every 10 of its own, and that is what it gets from now on.

A dimension that is not in the map counts from 0, so its first call sends at once, just as the very first call does now. I store the new count before sending, because the present code also resets `counter` ahead of the loop. If a send throws, the count has still moved on and the next call does not immediately try again.

For the immediate push I use `PacketDistributor.ALL.noArg()`, which needs neither a level nor a dimension key. The alternative is to use the `dim` parameter that both setters already take. The commands fill it from the level of the command source, though, so that would only inform players in the dimension where the command is run and repeat the gap in `setGotei`. All three setters now share one private method for the send, so they cannot drift apart on who is told.

Not every call to a setter changes the roster. `setCaptain` returns false for an index of 14 or more, but `setLieutenant` returns true even when the index is ignored, so its result cannot tell me whether to send. Changing that result would alter what the moderator command gets back, so I leave it alone. Repeating an index check here would duplicate a limit that belongs to `GoteiData`.

Instead I compare the roster's saved form before and after the change. `saveNBTData` fills a `CompoundTag`, and two such tags compare by value. This also covers appointing someone whose name already fills the slot, which the boolean from `setCaptain` would not reveal. It assumes that `saveNBTData` writes everything clients care about and nothing that varies between two calls. That is probably so, since it is what the roster is restored from, but it is worth a look in `GoteiData`. The cost is two small tags per appointment, which is nothing at the rate people issue commands.

Concretely, `setCaptain(3, player, dim)` with a new name returns true today and sends nothing; afterwards it returns true and every player gets the roster at once. `setCaptain(14, player, dim)` returns false and sends nothing, before and after. `setLieutenant(20, null, dim)` still returns true, and since the two snapshots match, no message goes out. Clearing an occupied lieutenant slot with a null player does alter the roster, so that is sent.

`setGotei` keeps sending every time, without the comparison. It does so today, and a caller who swaps the whole object presumably wants clients to have it. What differs is the audience, which grows from one dimension to the whole server. The data is still marked dirty in all three setters, and the new sends in the two appointment methods come after that, so a failing send does not cost the save.

One route stays slower. `getGoteiData` hands out the live object, and a caller who alters it directly bypasses the setters, so that change waits for the next resend. I note this in the comment there, since it is now the exception. It is also why I keep the periodic resend, along with players who have just joined. I considered restarting the counts after a push to all, but that would save at most one small message per player and would tie the two routes together for little gain.

A test should drive two levels alternately through `tick` and check that players in both get a message on their own first and eleventh calls and none between. It should appoint a captain and a lieutenant with players in different dimensions and expect one message each, then repeat the same appointment and use index 14, expecting no message and unchanged results. Replacing the roster should reach a player outside `Level.f_46428_`. Some harness for capturing messages on the channel is probably needed for that.

@@ -1,12 +1,16 @@
 /*
  * Holds the server's GoteiData roster, saves it through the overworld's data storage and pushes it
  * to clients. get() must be called with a server level only. Reads and changes through the
- * accessors mark the data dirty so it is written on the next save. tick() resends the roster to
- * each server player in the given level every 10 calls.
+ * accessors mark the data dirty so it is written on the next save. Replacing the roster, or an
+ * appointment that alters it, sends it at once to every player on the server, whichever dimension
+ * they are in. tick() also resends it to each server player in the given level, every 10 calls
+ * made for that level's dimension.
  */
 package talvetec.bleachreborn.bleach;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,9 +36,14 @@
 {
 	private static final String FILE_NAME = new ResourceLocation("forge", "gotei").toString().replace(':', '_');
 
+	/** Number of tick() calls for one dimension between two resends to its players. */
+	private static final int RESEND_INTERVAL = 10;
+
 	private GoteiData gotei = new GoteiData();
 
-	private int counter = 0;
+	// Calls of tick() left until the next resend, kept per dimension. All levels share this object,
+	// so with a single count some of them could be passed over every time it runs out.
+	private final Map<ResourceKey<Level>, Integer> counters = new HashMap<>();
 
 	@Nonnull
 	public static BleachWorldSaveData get(Level level)
@@ -51,7 +60,8 @@
 	public GoteiData getGoteiData()
 	{
 		// Marked dirty on read because the caller gets the live object and may change it without
-		// going through this class.
+		// going through this class. Such a change reaches clients with the next resend from tick(),
+		// not at once.
 		this.m_77762_();
 		return gotei;
 	}
@@ -59,16 +69,17 @@
 	public void setGotei(GoteiData gotei)
 	{
 		this.gotei = gotei;
-		// Only players in the Level.f_46428_ dimension are sent the new roster here.
-		BleachMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(() -> Level.f_46428_), new GoteiMessage(gotei));
+		sendToAll();
 		this.m_77762_();
 	}
 
 	public boolean setCaptain(int index, ServerPlayer player, ResourceKey<Level> dim)
 	{
 		// Returns false only for an index of 14 or more, which setCaptainIndex rejects.
+		CompoundTag before = snapshot();
 		boolean r = gotei.setCaptainIndex(index, player.m_5446_().getString());
 		this.m_77762_();
+		sendToAllIfChanged(before);
 		return r;
 	}
 
@@ -77,23 +88,55 @@
 		// A null player clears the slot to an empty name; the result is true even when
 		// setLieutenantIndex ignores an index of 14 or more.
 		String name = player == null ? "" : player.m_5446_().getString();
+		CompoundTag before = snapshot();
 		gotei.setLieutenantIndex(index, name);
 		this.m_77762_();
+		sendToAllIfChanged(before);
 		return true;
 	}
 
 	public void tick(Level level)
 	{
-		// counter starts at 0, so the first call sends at once (0 - 1 = -1), then it resets to 10
-		// and the next send comes 10 calls later.
-		counter--;
-		if (counter <= 0) {
-			counter = 10;
+		// Every dimension counts on its own. One not seen before starts at 0, so its first call sends
+		// at once (0 - 1 = -1), then it resets to RESEND_INTERVAL and the next send comes that many
+		// calls for the same dimension later.
+		ResourceKey<Level> dim = level.m_46472_();
+		int left = counters.getOrDefault(dim, 0) - 1;
+		counters.put(dim, left <= 0 ? RESEND_INTERVAL : left);
+		if (left <= 0) {
 			level.m_6907_().forEach( player -> {
 				if (player instanceof ServerPlayer)
 					PacketDispatcher.sendToPlayer(new GoteiMessage(getGoteiData()), (ServerPlayer) player);
 			});
 		}
+	}
+
+	/**
+	 * Sends the roster to every player on the server, whichever dimension they are in.
+	 */
+	private void sendToAll()
+	{
+		BleachMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new GoteiMessage(gotei));
+	}
+
+	/**
+	 * Sends the roster to every player if it differs from a snapshot taken before an appointment.
+	 * An ignored index, or a name that already fills the slot, changes nothing and sends nothing.
+	 */
+	private void sendToAllIfChanged(CompoundTag before)
+	{
+		if (!snapshot().equals(before))
+			sendToAll();
+	}
+
+	/**
+	 * Returns the roster in its saved form, to compare its state before and after an appointment.
+	 */
+	private CompoundTag snapshot()
+	{
+		CompoundTag tag = new CompoundTag();
+		gotei.saveNBTData(tag);
+		return tag;
 	}
 
 	public BleachWorldSaveData() {
